The pick order list always shows every order it is given, so a merchant looking for one order has to scroll through all of them and compare codes by eye. Let the screen narrow the list with a call to setOrderCodeFilter, keeping only orders whose code contains the given text, regardless of case, with the matching part in bold. Null or blank text brings all orders back, and the no-data row appears when nothing matches. Tapping a narrowed row must still report that order's position in the full list. Screens that never filter should see no change.

The adapter treats its list as the set of rows. getItemCount returns pickList.size(), onBindViewHolder reads pickList.get(position), and the separator check compares position with pickList.size()-1. Nothing sits between the orders the screen hands over and the rows that appear, so there is no way to show only some of them short of handing over a shorter list.

The screen could do that itself: build a reduced list and pass it to setPickList. The trouble is the tap. The click listener posts position through DeliveryEvents.postOrderPick, and position is the row. Whoever receives that event probably uses the number to look the order up in the screen's own list. With a reduced list in the adapter and the full one in the screen, the number would point at the wrong order. The adapter knows both the row and the source list, so the mapping belongs here.

Take three orders with codes A1001, B2002 and a1003. Today they are three rows, and tapping the third posts 2. If the filter is "a1", I want two rows, A1001 and a1003, and tapping the second of them must still post 2, not 1. The separator should disappear under that second row, since it is now the last one shown, although its order is at position 2 in the full list.

So two notions of position exist once a filter is set: the row and the place in pickList. I keep the matching orders in matchedOrders and their original places in matchedPositions, filled together in one pass. getShownOrders answers which list the rows come from, and getListPosition turns a row into its place in the full list. For the example, matchedPositions holds 0 and 2.

With no filter, getShownOrders returns pickList itself and getListPosition returns the row unchanged. I prefer that over always copying into the matched lists. The activity that uses this adapter passes its own list in and may well change it in place before refreshing; going straight to pickList keeps such a change as visible as it is now. MyMerchantPickWalletListActivity only constructs the adapter and calls setPickList and setEmptyStatus, so it never enters the filtered path.

While a filter is set, the copy helps in a different way. If I stored only indexes and read pickList through them, a caller that clears its list before a reload could leave indexes pointing past the end, and binding would throw. Holding the orders as well keeps the row count and the rows consistent with each other until setPickList is called again. The cost is that an in-place change to the list appears only after setPickList or another setOrderCodeFilter call, so the method comment has to say so.

setPickList therefore applies the filter again to whatever it receives, including the same list instance with new contents. It still sends no notification, because its comment already tells the caller to refresh the view and I do not want to change when that happens. setOrderCodeFilter is different: it is a new call whose whole point is a visible change, so it calls notifyDataSetChanged itself.

For matching I want a plain "contains" that ignores case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and I need the start offset in the original code to put the bold span in the right place. Walking the code with regionMatches and its ignore-case flag gives an offset that is valid in the original string. Order codes are short, so the simple loop is enough.

The filter text is trimmed and null becomes an empty string, so a cleared input box and one holding only spaces both mean "show everything". An order whose code is null cannot match any text, so it drops out while a filter is set and returns when the filter goes. The helper returns -1 for null, which covers that without a separate check in the loop.

Bold is the lightest way to show why a row matched. It needs no colour or layout resource, only a StyleSpan over the matched range. For the code a1003 and the filter "A1", the span covers offsets 0 to 2 and the text keeps its own lower case. With no filter, markMatch hands back the same string, so setText receives what it receives today. Since setText replaces the whole content, a row bound again with a non-null code after the filter is cleared loses its bold part.

bindItem still skips null values, so a recycled row whose order lacks a code, price or date can keep the earlier text. That happens with or without a filter and is a separate matter from narrowing the list. I leave the null handling as it stands.

When nothing matches, the shown list is empty. getItemCount and getItemViewType both move to that list, so the count becomes 1 and the type becomes 102, exactly the path a null or empty pickList takes today. The placeholder receives the current emptyStatus through updateLoadingState as before. Whether the status the screen has set by then reads well for "no match" depends on NoDataHolder and still has to be checked when a search box is connected. I do not introduce a new status value, because I would only be guessing at what the holder does with it.

The click listener needs the mapped position fixed at bind time, as position is now. Looking it up inside onClick would be riskier: the matched lists could have been rebuilt between the bind and the tap, and the lookup would then hit another order or run past the end. A final local computed just before the listener is set keeps the current timing. bindItem is public, so its signature stays, and its position parameter still means the row.

A test should pin the three-order example: with "a1" the count is 2, the second row is bound to a1003, its tap posts 2, and its separator is hidden. It should also check that "zzz" gives a count of 1 and type 102, that null and a string of spaces both bring the count back to 3, and that setPickList with a new list while "a1" is set counts only the matches in the new list. A last case with no filter at all should confirm that the third row still posts 2 and the order code is set as a plain string.

@@ -5,11 +5,18 @@
  * onBindViewHolder fills order rows through bindItem or passes emptyStatus to the placeholder.
  * setEmptyStatus lets the caller change the placeholder's loading state later, while setPickList
  * swaps the list without notifying the view.
+ * setOrderCodeFilter narrows the rows to orders whose code contains a text and refreshes the view.
+ * The no-data row also stands in when no order matches, and taps keep reporting positions in the
+ * full list.
  */
 package com.vallarex.app.adapter;
 
 import com.vallarex.app.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.vallarex.app.holder.NoDataHolder;
 import com.vallarex.app.util.DeliveryEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +53,33 @@
      * fixed value 5.
      */
     private int emptyStatus = 0;//是否为空
+    /**
+     * Trimmed text that an order code must contain, ignoring case. Empty while no filter is set.
+     */
+    private String orderCodeFilter = "";
+    /**
+     * The orders that pass the filter, in list order. Used only while a filter is set.
+     */
+    private final List<PickInfoBean> matchedOrders = new ArrayList<>();
+    /**
+     * For each entry of matchedOrders, its position in pickList.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     public MerchantPickWalletListAdapter(Context context, List<PickInfoBean> pickList, String source) {
         this.pickList = pickList;
         this.source = source;
     }
 
     /**
-     * Order code, price and date are set only when they are not null. Tapping the row posts the
-     * row position, the value 1 and source through DeliveryEvents.postOrderPick.
+     * Order code, price and date are set only when they are not null. The part of the code that
+     * matches the filter is bold. position is the row; tapping the row posts the order's position
+     * in the full list, the value 1 and source through DeliveryEvents.postOrderPick.
      */
     public void bindItem(VieWalletHolder holder, final PickInfoBean  pickInfoBean, final int position) {
 
         if (pickInfoBean.getOrderCode() != null) {
-            holder.orderCode.setText(pickInfoBean.getOrderCode());
+            holder.orderCode.setText(markMatch(pickInfoBean.getOrderCode()));
         }
 
         if (pickInfoBean.getPickPrice() != null) {
@@ -67,9 +89,9 @@
         if (pickInfoBean.getOrderCreate() != null){
             holder.detailDate.setText(pickInfoBean.getOrderCreate());
         }
-        // The separator is hidden under the last row only. For example, with 3 orders, position 2
-        // hides it while positions 0 and 1 show it.
-        if(position == pickList.size()-1) {
+        // The separator is hidden under the last row only. For example, with 3 orders shown,
+        // position 2 hides it while positions 0 and 1 show it.
+        if(position == getShownOrders().size()-1) {
             // spliteLine itself carries the id item_splite_line, so this lookup returns
             // spliteLine.
             holder.spliteLine.findViewById(R.id.item_splite_line).setVisibility(View.GONE);
@@ -77,12 +99,13 @@
             holder.spliteLine.findViewById(R.id.item_splite_line).setVisibility(View.VISIBLE);
         }
 
+        final int listPosition = getListPosition(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so it holds the position from this row's last
-                // bind.
-                DeliveryEvents.postOrderPick(position, 1, source);
+                // listPosition is captured at bind time, so it holds the position from this row's
+                // last bind.
+                DeliveryEvents.postOrderPick(listPosition, 1, source);
             }
         });
 
@@ -95,6 +118,82 @@
     public void setPickList(List<PickInfoBean> pickList) {
         // No notify call follows, so the caller must refresh the view for the new list to appear.
         this.pickList = pickList;
+        applyOrderCodeFilter();
+    }
+
+    /**
+     * 按订单编号筛选
+     * Null or blank text shows every order again. While a filter is set, orders changed inside the
+     * list appear only after the next call of setPickList or of this method.
+     * @param orderCodeFilter
+     */
+    public void setOrderCodeFilter(String orderCodeFilter) {
+        this.orderCodeFilter = orderCodeFilter == null ? "" : orderCodeFilter.trim();
+        applyOrderCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return orderCodeFilter.length() > 0;
+    }
+
+    /**
+     * Collects the matching orders together with their positions in pickList.
+     */
+    private void applyOrderCodeFilter() {
+        matchedOrders.clear();
+        matchedPositions.clear();
+        if (!isFiltered() || pickList == null) {
+            return;
+        }
+        for (int i = 0; i < pickList.size(); i++) {
+            PickInfoBean pickInfoBean = pickList.get(i);
+            if (indexOfFilter(pickInfoBean.getOrderCode()) >= 0) {
+                matchedOrders.add(pickInfoBean);
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in orderCode, or -1 without a filter or a match.
+     */
+    private int indexOfFilter(String orderCode) {
+        if (orderCode == null || !isFiltered()) {
+            return -1;
+        }
+        int filterLength = orderCodeFilter.length();
+        for (int start = 0; start + filterLength <= orderCode.length(); start++) {
+            if (orderCode.regionMatches(true, start, orderCodeFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String orderCode) {
+        int start = indexOfFilter(orderCode);
+        if (start < 0) {
+            return orderCode;
+        }
+        SpannableString marked = new SpannableString(orderCode);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + orderCodeFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The orders behind the rows. Null only when no filter is set and pickList is null.
+     */
+    private List<PickInfoBean> getShownOrders() {
+        return isFiltered() ? matchedOrders : pickList;
+    }
+
+    /**
+     * Turns a row position into the position of its order in pickList.
+     */
+    private int getListPosition(int position) {
+        return isFiltered() ? matchedPositions.get(position) : position;
     }
 
     /**
@@ -115,17 +214,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so that the placeholder row is shown. For example, an
-        // empty list gives 1 and five orders give 5.
-        if (pickList == null || pickList.size() == 0) {
+        // Returns 1 when there is no order to show so that the placeholder row is shown. For
+        // example, an empty list or a filter without a match gives 1 and five shown orders give 5.
+        List<PickInfoBean> shownOrders = getShownOrders();
+        if (shownOrders == null || shownOrders.size() == 0) {
             return 1;
         }
-        return pickList.size();
+        return shownOrders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (pickList == null || pickList.size() == 0) {
+        List<PickInfoBean> shownOrders = getShownOrders();
+        if (shownOrders == null || shownOrders.size() == 0) {
             // 102 marks the placeholder. Every position gets the same type, because the list shows
             // either only orders or only the placeholder.
             return 102;
@@ -142,7 +243,7 @@
             NoDataHolder NoDataHolder = (NoDataHolder) holder;
             NoDataHolder.updateLoadingState(source, emptyStatus, 5);
         } else if (holder instanceof VieWalletHolder) {
-            bindItem((VieWalletHolder) holder, pickList.get(position),position);
+            bindItem((VieWalletHolder) holder, getShownOrders().get(position),position);
         }
 
     }
